The function candidates that the MSSQL assist list offers are incomplete and noisy. Only the string, numeric and time-date names reported by the JDBC driver are used. System functions and the T-SQL aggregates such as COUNT or SUM never appear. Names keep any spaces that follow the commas, an empty category leaves a blank entry at the top of the list, and a name reported in two categories shows twice. If any one category fails or is null, every function is lost.

The list should cover all four metadata categories plus the aggregates. It should be trimmed, free of blanks and repeats, and sorted ignoring case. A failure in one category should not cost the others.

Today `loadFunctions` checks out the catalog connection and asks `DatabaseMetaData` for three comma-separated strings: `getStringFunctions`, `getNumericFunctions` and `getTimeDateFunctions`. It splits each string on commas, adds every piece to one list, sorts the list by natural string order and hands it to the target on the UI thread. Nothing in between cleans the pieces. Whatever the driver returns, including spaces and empty strings, goes straight into the candidate list.

That causes several separate problems, all visible in the block itself. `getSystemFunctions` is never called, so names such as ISNULL are missing. Aggregates are not part of any JDBC metadata category, so COUNT, SUM, MAX and the rest can never appear, even though they are some of the most common functions typed in a query.

A piece like " CHAR" keeps its leading space. Because space sorts before letters, it ends up near the top instead of beside CHARINDEX. An empty category string turns into one empty entry, which the existing comment already admits sorts first. A name listed under two categories is added twice.

All three getters are also called one after another inside a single try. If any getter throws, or returns null so that `split` throws, control jumps to the catch. The rollback runs, and `functionList` is still empty, because it is only filled after all three calls succeed. One bad category therefore wipes out the whole function list.

There is also a small oddity. The code checks out `conn` but then calls `connectionInfo.getCatalogConnection().getMetaData()` a second time instead of using `conn`. That is probably the same object, but metadata should clearly come from the connection that was just checked out. I will read it from `conn`.

My plan is to collect names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That one structure does the de-duplication and the sorting, ignoring case, so the separate array copy and `Arrays.sort` go away. It also handles names that differ only in case across categories. When two names collide, the set keeps the first one inserted. Insertion order is string, numeric, time-date, system, then aggregates, so a driver-reported spelling wins over the built-in aggregate spelling.

Each category is read through a small static helper, `getFunctionNames`, which maps an int category constant to the matching getter. A loop over a constant array of the four categories calls it, each call inside its own try that catches `SQLException` and prints the stack trace, in the file's usual error style. One failing getter then only drops its own names.

A second helper, `addFunctionNames`, treats a null string as nothing. It splits on commas, trims each piece and skips empty pieces. I considered a lambda or stream-based approach, but the file sticks to anonymous classes, so a for-each loop fits better.

The aggregates come from a fixed array of well-known T-SQL aggregate names: AVG, CHECKSUM_AGG, COUNT, COUNT_BIG, GROUPING, GROUPING_ID, MAX, MIN, STDEV, STDEVP, SUM, VAR and VARP. I add them after the metadata categories. Hard-coding them is reasonable because this class only ever serves `MSSQLConnectionInfo` connections. The type check in `loadFunctions` already limits it to that connection type, so a T-SQL specific list does not leak to other databases.

Take an example where the driver returns "ASCII, CHAR,LEFT" for strings, "ABS" for numeric, "" for time-date and "ISNULL" for system. The current code never asks for system functions. It builds ["ASCII", " CHAR", "LEFT", "ABS", ""] and sorts it to ["", " CHAR", "ABS", "ASCII", "LEFT"]. That gives a blank entry, a space-prefixed name, and no ISNULL.

With the new lines the same input gives ABS, ASCII, AVG, CHAR, CHECKSUM_AGG, COUNT, COUNT_BIG, GROUPING, GROUPING_ID, ISNULL, LEFT, MAX, MIN, STDEV, STDEVP, SUM, VAR, VARP. Under the case-insensitive comparator, COUNT sorts before COUNT_BIG because it is a prefix. CHAR sorts before CHECKSUM_AGG because A sorts before E.

Now the edge cases. Suppose `getNumericFunctions` throws. Today the list comes out empty. With the change, the string, time-date, system and aggregate names are still delivered, and the stack trace is printed for the numeric failure. If `getMetaData` itself throws, the outer catch still rolls back and the list stays empty, as before. If `commit` fails after the set was copied into `functionList`, the full list is still delivered, also as before. The comment before the delivery currently just says the list "may be empty or partial", so I am rewriting it to say which failure leaves what. The header comment describes the function list as coming from JDBC metadata only, so it needs updating too, and the inline comment about empty entries sorting first is now false and goes away.

What stays the same: the `DEFAULTFUNCTION_LIST` id on `sqlAction`, the progress start and done calls, the checkout and checkin pairing, and the asynchronous UI-thread delivery. `executeAction`, `loadAssistInfo` and `getColumnList` are untouched. The only thing a target notices is the content and order of the list. The old order was natural order with blanks and spaces first. The new order ignores case, has no blanks and is usually longer. `functionList` is still a raw `List` holding `String` items, so receivers that cast elements to `String` keep working. The new imports are `SQLException`, `Set` and `TreeSet`. `ArrayList` and `Arrays` remain in use.

A test should stub `DatabaseMetaData` with the example strings above and check the exact ordered list. It should check that a null category and an empty category add nothing. It should check that one getter throwing `SQLException` still yields the other categories plus the aggregates. And it should check that "left" from one category and "LEFT" from another give a single entry with the first spelling. It is also worth checking that a blank-only string such as " , " produces no entries at all.

@@ -1,8 +1,10 @@
 /*
  * Assist-list provider for connections registered as MSSQLConnectionInfo. Inherited queries run
  * asynchronously on a session over the default connection, and columns run synchronously on the
- * catalog connection. The function list comes from JDBC metadata on a background thread and is
- * handed to the target on the UI thread. A missing or differently typed connection is reported
+ * catalog connection. The function list merges the string, numeric, time-date and system function
+ * names from JDBC metadata with the T-SQL aggregates, trimmed, without repeats and sorted ignoring
+ * case; it is built on a background thread and handed to the target on the UI thread. A missing
+ * or differently typed connection is reported
  * only by a printed stack trace.
  */
 package org.zendarex.angelus.product.core.info;
@@ -11,10 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.core.sql.IBatisSqlAction;
@@ -25,6 +30,29 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SecondaryAssistInfo extends AbstractAssistInfo {
+
+	private static final int FUNCTION_CATEGORY_STRING = 0;
+	private static final int FUNCTION_CATEGORY_NUMERIC = 1;
+	private static final int FUNCTION_CATEGORY_TIMEDATE = 2;
+	private static final int FUNCTION_CATEGORY_SYSTEM = 3;
+
+	/**
+	 * メタデータから読み込む関数カテゴリ（この順で追加する）
+	 */
+	private static final int[] FUNCTION_CATEGORIES = {
+		FUNCTION_CATEGORY_STRING,
+		FUNCTION_CATEGORY_NUMERIC,
+		FUNCTION_CATEGORY_TIMEDATE,
+		FUNCTION_CATEGORY_SYSTEM
+	};
+
+	/**
+	 * JDBC のメタデータには含まれない集計関数
+	 */
+	private static final String[] AGGREGATE_FUNCTIONS = {
+		"AVG", "CHECKSUM_AGG", "COUNT", "COUNT_BIG", "GROUPING", "GROUPING_ID",
+		"MAX", "MIN", "STDEV", "STDEVP", "SUM", "VAR", "VARP"
+	};
 
 	public SecondaryAssistInfo(String connectionKey) {
 		super(connectionKey);
@@ -128,19 +156,22 @@
 							conn = connectionInfo.getCatalogConnection();
 							try {
 								connectionInfo.checkOut(conn);
-								DatabaseMetaData dmd = connectionInfo.getCatalogConnection().getMetaData();
-								List<String> allFunctionList_ = new ArrayList<String>();
-								// Each getter returns one comma-separated string; e.g.
-								// "LEFT,RIGHT", "ABS" and "GETDATE" become [ABS, GETDATE, LEFT,
-								// RIGHT] after the sort. An empty string still adds one empty
-								// entry, which sorts first.
-								allFunctionList_.addAll(Arrays.asList(dmd.getStringFunctions().split(",")));
-								allFunctionList_.addAll(Arrays.asList(dmd.getNumericFunctions().split(",")));
-								allFunctionList_.addAll(Arrays.asList(dmd.getTimeDateFunctions().split(",")));
-
-								String[] allFunctionList = allFunctionList_.toArray(new String[allFunctionList_.size()]);
-								Arrays.sort(allFunctionList);
-								functionList.addAll(Arrays.asList(allFunctionList));
+								DatabaseMetaData dmd = conn.getMetaData();
+								// Each getter returns one comma-separated string. Names are
+								// trimmed, empty entries dropped and repeats across categories
+								// merged ignoring case; the set keeps them sorted the same way.
+								// A category whose getter fails is skipped on its own.
+								Set<String> allFunctionSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+								for(int category : FUNCTION_CATEGORIES) {
+									try {
+										addFunctionNames(allFunctionSet, getFunctionNames(dmd, category));
+									}catch(SQLException e) {
+										e.printStackTrace();
+									}
+								}
+								// Aggregates are not reported by the metadata at all.
+								allFunctionSet.addAll(Arrays.asList(AGGREGATE_FUNCTIONS));
+								functionList.addAll(allFunctionSet);
 
 								conn.commit();
 							}catch(Exception e) {
@@ -151,8 +182,9 @@
 							}finally {
 								connectionInfo.checkIn(conn);
 							}
-							// Runs even after a metadata error, so the list may be empty or
-							// partial. Delivery happens on the UI thread, paired with sqlAction,
+							// Runs even after a metadata error. A failing category only leaves its
+							// own names out, but if the metadata cannot be read at all the list
+							// stays empty. Delivery happens on the UI thread, paired with sqlAction,
 							// which is not run here and only carries the DEFAULTFUNCTION_LIST id.
 							if(target!=null) {
 								PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -175,4 +207,39 @@
 
 	}
 
+	/**
+	 * 指定カテゴリの関数名をカンマ区切り文字列で取得する
+	 * @param dmd
+	 * @param category
+	 */
+	private static String getFunctionNames(DatabaseMetaData dmd, int category) throws SQLException {
+		switch(category) {
+		case FUNCTION_CATEGORY_STRING:
+			return dmd.getStringFunctions();
+		case FUNCTION_CATEGORY_NUMERIC:
+			return dmd.getNumericFunctions();
+		case FUNCTION_CATEGORY_TIMEDATE:
+			return dmd.getTimeDateFunctions();
+		case FUNCTION_CATEGORY_SYSTEM:
+			return dmd.getSystemFunctions();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * カンマ区切りの関数名を前後の空白を除いて追加する。空の要素は無視する
+	 * @param functionSet
+	 * @param functionNames
+	 */
+	private static void addFunctionNames(Set<String> functionSet, String functionNames) {
+		if(functionNames==null)
+			return ;
+		for(String name : functionNames.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length()>0)
+				functionSet.add(trimmed);
+		}
+	}
+
 }
